A realtime socket from the API carries its url only as the raw string the server sent. Anything that wants to open the socket has to work out the rest on its own: whether the string is empty, whether it uses http(s) or ws(s), whether it is a bare path that belongs on the API host, and whether it can be used at all. The socket object should be able to turn its url into a ready websocket endpoint, or report clearly why it cannot. The stored string, the serialized form, equality and the text form must stay as they are.

Today the class is a thin holder. The constructor keeps `url` only when bit 1 of `seen0` is set, and otherwise stores null. `equals` compares the string, `hashCode` hashes it or returns 0, and `toString` wraps it through `ApiPaths.concat`. The serializer reads one nullable string at index 0 and writes it back when it is non-null or when defaults are requested. Nothing in the class says what the string means. Callers such as the provider factory cast the api object and read `url` directly, so every consumer gets back exactly the characters the server sent, or null.

That is a problem for a type whose only job is to name a realtime endpoint. The deserializer accepts anything at index 0: null, an empty string, whitespace, an http or https address, a ws or wss address, a bare path, or a scheme that no websocket client can use. Each caller has to repeat the same checks and the same scheme mapping, and the easy mistake is to pass an https string straight to a websocket client, or to treat a blank string as a real url. The knowledge of how to read this field belongs with the field.

I do not want to change what is stored, and I do not want to validate inside `deserialize`. Rejecting a bad url there would make a whole surrounding payload fail to decode. The socket is decoded as a nullable element at index 43 of a larger object, so an odd realtime url would break loading of everything else. The url is optional and advisory, so decoding has to stay permissive. Rewriting the string during decoding is also out. It would change what `equals`, `hashCode` and `toString` report, and what `serialize` writes back, and saved data or a server round trip may rely on the exact string. So the field stays raw and the interpretation is added beside it. I will note this next to the existing comment in `deserialize`, so nobody later "fixes" it by validating there.

The new surface has two parts. The first is `hasEndpoint()`, which is true only when `url` is non-null and not blank after trimming. The second is `endpoint(URI base)`, which returns a `java.net.URI` ready for a websocket client. If there is no usable url it returns null, matching how the class already treats an absent url as a normal state. It parses the trimmed string. If the result is relative it resolves it against `base`, so a server that sends only a path lands on the API host the caller already knows. Then it maps the scheme: http becomes ws, https becomes wss, ws and wss stay, and the check ignores case. Whatever follows the scheme is kept character for character, so host, port, path, query and any encoded characters are not re-encoded. I build the result as the new scheme plus the rest of `parsed.toString()` after the original scheme, rather than using the multi-part `URI` constructor, because that constructor would quote the already-raw components a second time.

I use a plain `java.net.URI` and not the string helpers in `ApiPaths`. URI parsing and resolution are exactly what the standard library does well, and I would rather not guess at what `ApiPaths` offers beyond the `concat` call this class already makes. The error messages use ordinary string concatenation for the same reason. For the mapping I use a small private static helper with a `switch` on the lower-cased scheme, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "HTTPS". The two websocket schemes become private constants so the case labels and the return values cannot drift apart. That means three standard imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Failures throw `IllegalArgumentException` with a message naming the cause, rather than returning null. Null already means "the server offered no realtime url", which a caller normally handles by skipping the socket. A malformed or unusable url is a different situation, and folding it into null would hide it. There are four failure cases. The string does not parse, and the `URISyntaxException` is kept as the cause. The url is relative and `base` is null or not absolute. The final scheme is missing or not one of the four accepted. The result has no host, which catches opaque forms such as "ws:something".

For edge cases, a null url gives null from `endpoint` and false from `hasEndpoint`. This agrees with the constructor, because a cleared `seen0` bit always leads to a null `url`. An empty string or "   " also gives null and false, where today the caller receives the blank string itself. A url with surrounding spaces is trimmed before parsing, but `url` itself keeps the spaces, so equality and the serialized value are unchanged. A relative url resolved against an opaque base comes back relative from `URI.resolve`, so its scheme is null. The helper returns null for a null scheme, and the code throws the "Unsupported realtime url scheme" error instead of throwing a NullPointerException. An absolute url never looks at `base`, so passing null is fine whenever the server sends a full address.

Here are two concrete inputs. First, take `url` equal to "/realtime" and a null base. Today a caller gets "/realtime" and has to guess what to do with it. With the new method, `hasEndpoint()` is true and `endpoint(null)` throws `IllegalArgumentException` with the message "Relative realtime url needs an absolute base: /realtime". With an absolute https base it returns a wss URI on that base's host with path "/realtime". Second, take an absolute https url with a path and a query. Today it comes back unchanged and would be rejected by a websocket client. With the change, the result is the same text with "https" replaced by "wss", and the query and any percent escapes are untouched.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode`, `toString`, the descriptor, `childSerializers`, `deserialize` and `serialize` keep their code. The surrounding object still decodes and encodes the socket through `$serializer.INSTANCE` exactly as before, and its hash still uses `realtimeSocket.hashCode()`. The provider factory can keep reading `url` as it does. The two-argument constructor keeps its odd argument order.

Some comments need updating. The file header describes the class as a wrapper around a string and its serializer, so I extend it to say the class can also resolve the string into a websocket endpoint without changing what is stored or serialized. The new methods get doc comments that spell out the scheme mapping, the null result and each reason for throwing, because callers will rely on that contract. The comment in `deserialize` gains a line saying the url is kept exactly as received.

A test should pin down several things. There should be the four scheme mappings, including mixed case such as "HTTPS". There should be null for a null, empty and blank url. Resolution of a relative path against an absolute https base should give wss. There should be exceptions for a relative url with a null base, for an ftp url, for an opaque ws url without a host, and for a string that does not parse, with the `URISyntaxException` as the cause. A query containing escapes should pass through byte for byte. One more case should check that a url with surrounding spaces still compares equal to its untrimmed self and serializes unchanged, so the interpretation can never leak into the stored form.

I also considered adding a no-argument `endpoint()` that passes a null base. It would save one argument for absolute urls, but it invites callers to forget the relative case, and then the error shows up only when the server changes its format. Requiring the base makes the caller think once about where relative paths belong, so I leave that overload out.

@@ -3,6 +3,10 @@
  * reads the one element at index 0 and notes in a one-bit mask whether it appeared. The
  * constructor keeps the url only when that bit is set. serialize writes the url when it is
  * non-null or when the format asks for defaults.
+ *
+ * Besides holding the raw string, the class can turn it into a websocket endpoint: http and
+ * https map to ws and wss, bare paths resolve against a caller-supplied base, and unusable urls
+ * are reported. None of this changes what is stored, compared or serialized.
  */
 package app.velvilin.lite.api;
 
@@ -27,16 +31,50 @@
 
 import t0.ApiPaths;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class RealtimeSocket {
     public static final Companion Companion = new Companion();
     public final String url;
 
+    /** Scheme used for plain websocket connections. */
+    private static final String SCHEME_WS = "ws";
+    /** Scheme used for TLS websocket connections. */
+    private static final String SCHEME_WSS = "wss";
+
+    /**
+     * Maps an http, https, ws or wss scheme (any case) to ws or wss; anything else, including a
+     * missing scheme, gives null.
+     */
+    private static String toSocketScheme(String scheme) {
+        if (scheme == null) return null;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case SCHEME_WS:
+                return SCHEME_WS;
+            case "https":
+            case SCHEME_WSS:
+                return SCHEME_WSS;
+            default:
+                return null;
+        }
+    }
+
     /**
      * seen0 comes after url here, the reverse of the other mask constructors; only bit 1 matters,
      * and when it is clear the url is null whatever the argument.
      */
     public RealtimeSocket(String url, int seen0) {
         if ((seen0 & 1) == 0) this.url = null; else this.url = url;
+    }
+
+    /**
+     * True when the server sent a url worth connecting to: present and not blank.
+     */
+    public boolean hasEndpoint() {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override public boolean equals(Object other) {
@@ -59,6 +97,41 @@
         // Builds the text through ApiPaths.concat from the prefix, the url and the closing
         // bracket.
         return ApiPaths.concat("RealtimeSocket(url=", url, ")");
+    }
+
+    /**
+     * Resolves the url into a websocket endpoint. An absolute url keeps everything after its
+     * scheme unchanged; http becomes ws and https becomes wss, while ws and wss stay as they are.
+     * A url without a scheme is resolved against base first, so a bare path lands on the api
+     * host. Returns null when there is no usable url (see hasEndpoint). Throws
+     * IllegalArgumentException when the url cannot be parsed, when it is relative and base is
+     * null or not absolute, when the resulting scheme is not one of the four above, or when the
+     * result has no host.
+     */
+    public URI endpoint(URI base) {
+        if (!hasEndpoint()) return null;
+        URI parsed;
+        try {
+            parsed = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed realtime url: " + url, e);
+        }
+        if (!parsed.isAbsolute()) {
+            if (base == null || !base.isAbsolute()) {
+                throw new IllegalArgumentException("Relative realtime url needs an absolute base: " + url);
+            }
+            parsed = base.resolve(parsed);
+        }
+        String original = parsed.getScheme();
+        String scheme = toSocketScheme(original);
+        if (scheme == null) {
+            throw new IllegalArgumentException("Unsupported realtime url scheme: " + original);
+        }
+        if (parsed.getHost() == null) {
+            throw new IllegalArgumentException("Realtime url has no host: " + url);
+        }
+        // Swap only the scheme text so the already-encoded rest is not quoted a second time.
+        return URI.create(scheme + parsed.toString().substring(original.length()));
     }
 
     public static final class Companion {
@@ -109,6 +182,8 @@
             }
             $d.endStructure($fd);
             // A url that never appeared leaves psum at 0, so the constructor stores null.
+            // The url is kept exactly as received; endpoint() interprets it, so an odd value never
+            // fails decoding of the surrounding payload.
             return new RealtimeSocket(u, psum);
         }
 
